Creating or updating a report currently fails whenever the request body leaves out "parameter_values", or sends it as null, because the constructor rejects a null map. Reports that use no search parameters should not need an empty object in every request. A missing or null "parameter_values" should simply mean that the request binds no parameter values. Title, widgets and timezone should stay required exactly as they are.

The create factory hands its arguments to the AutoValue_ReportRequest constructor positionally. It does nothing to parameterValues, and its own comment says that a null title, widgets, timezone or parameterValues fails there with a NullPointerException. When Jackson builds a request from JSON that lacks "parameter_values", it probably passes null for that creator argument, since the property is neither an Optional nor marked as required. So a body like {"title":"Weekly","widgets":[]} can never become a ReportRequest, even though the report it describes has nothing to bind. The client has to write "parameter_values":{} every time, and a null value fails the same way.

An empty map is the natural meaning of "no parameter values", so I want the factory to substitute one. I am not turning the accessor into an Optional, as was done for delivery and timezone. ReportServiceImpl passes parameterValues() straight into the configuration builder, and that call has to keep compiling and keep receiving a Map. I am also not making the accessor @Nullable, because then every reader of the map would need a null check. Defaulting inside create keeps parameterValues() non-null for every instance, and all Java callers see the same type as today. The parameter gains @Nullable, so the factory now documents that null is accepted. The import for javax.annotation.Nullable is already there. I add java.util.Collections and use the explicitly typed Collections.<String, Parameter.Binding>emptyMap(), which avoids relying on inference inside the conditional.

Only parameterValues changes. A missing title or widgets, and a null timezone, still reach the constructor unchanged and still throw, so the factory's comment keeps saying that but no longer lists parameterValues. I also add a short doc comment on parameterValues() that states it is never null and explains where the empty map comes from. A map the caller does supply passes through as the same instance, so equality and serialization of existing requests do not change. A request built from a missing key now carries an immutable empty map. When it is written back out, it appears as "parameter_values":{}.

Two examples. The body {"title":"Weekly","widgets":[],"timezone":"UTC"} with no parameter_values fails today with a NullPointerException from the constructor. Afterwards it gives a request whose parameterValues() is an empty map. The body {"title":"Weekly","widgets":[],"timezone":"UTC","parameter_values":{"q":{...}}} gives the same one-entry map before and after.

A test should cover three cases. With parameter_values omitted, the result is a non-null empty map. With parameter_values set to null explicitly, the result is the same. With a map supplied, that map is returned unchanged. The test should also check that leaving out title or widgets still throws, so that nothing besides parameter_values has become optional.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,14 +56,18 @@
     @JsonProperty("layout")
     @Nullable
     public abstract ReportLayout layout();
+    /**
+     * Never null: a request that leaves out "parameter_values", or sends it as null, carries an
+     * empty map, meaning the request binds no parameter values.
+     */
     @JsonProperty("parameter_values")
     public abstract Map<String, Parameter.Binding> parameterValues();
 
     /**
      * Input reads the delivery from the "delivery" key, as output writes it.
-     * A missing delivery becomes an empty Optional. timezone is passed on as given, so a null
-     * timezone, title, widgets or parameterValues fails in the constructor with a
-     * NullPointerException.
+     * A missing delivery becomes an empty Optional, and missing or null parameter values become an
+     * empty map. timezone is passed on as given, so a null timezone, title or widgets fails in the
+     * constructor with a NullPointerException.
      */
     @JsonCreator
     public static ReportRequest create(@JsonProperty("title") String title,
@@ -74,10 +79,13 @@
                                        @JsonProperty("delivery") ReportDelivery delivery,
                                        @JsonProperty("timezone") Optional<DateTimeZone> timezone,
                                        @JsonProperty("layout") ReportLayout layout,
-                                       @JsonProperty("parameter_values") Map<String, Parameter.Binding> parameterValues) {
+                                       @JsonProperty("parameter_values") @Nullable Map<String, Parameter.Binding> parameterValues) {
+        final Map<String, Parameter.Binding> effectiveParameterValues = parameterValues == null
+                ? Collections.<String, Parameter.Binding>emptyMap()
+                : parameterValues;
         // Arguments are positional and must follow the constructor's order; subtitle, logoDataUrl
         // and description are all Strings, so swapping any two of them still compiles and assigns
         // the wrong fields.
-        return new AutoValue_ReportRequest(title, subtitle, logoDataUrl, description, widgets, positions, Optional.ofNullable(delivery), timezone, layout, parameterValues);
+        return new AutoValue_ReportRequest(title, subtitle, logoDataUrl, description, widgets, positions, Optional.ofNullable(delivery), timezone, layout, effectiveParameterValues);
     }
 }
